The referral invite form accepts a name or e-mail with spaces around it, because the check that enables submission ignores them. The invite itself then goes out with the spaces still attached, and so do the tracking event and the address shown for someone already invited. A click on the invite button is also sent on without any check of the values that came with it. The request, the event and the confirmation should all use the text without surrounding whitespace. A click with a blank name or an invalid address should show the default error and start no request.

The presenter judges one text and sends another. In `initialize`, the combined check trims both values before it tests them, so it reports whether the trimmed name and e-mail are acceptable. `onInviteEmailButtonClicked` then takes its own `email` and `name` arguments and passes them to `createReferralEmail` exactly as they arrive. Nothing between the two applies the same trimming, so the flag sent through `setSubmitting` promises something that the request does not keep.

Take the name "Ana" and the e-mail " ana@example.com " with a space on each side, which a keyboard suggestion or a paste can easily produce. The present check trims the address, finds that it matches `PatternsCompat.EMAIL_ADDRESS`, and emits true. The click then calls `createReferralEmail("Ana", " ana@example.com ")`. With the new lines the flag is still true, but the call becomes `createReferralEmail("Ana", "ana@example.com")`. Whether the backend tolerates the spaces today still has to be checked, but the client should not depend on that.

The same raw `email` is used twice more after the response. It goes into `TrackingEvents.referralInviteCta`, and it goes to `showInviteSent` when the result says `alreadyInvited`. If I trimmed only the request argument, the event and the confirmation could name an address that differs from the one actually invited. So I put the trimmed value in a local, `trimmedEmail`, and use it in all three places.

The second gap is that the click handler trusts the flag completely. The flag comes from a flow collected in a coroutine, while the click brings its own arguments. A click can therefore probably arrive before the view has received the latest flag, or with text that never went through `setName` and `setEmail`. With the e-mail "ana@" and the name "Ana", the present handler launches the request anyway. The new handler finds that the address does not match, calls `showDefaultError` and returns before `launch`, so no loading state appears and no event is tracked.

I want one rule for both paths, so the test moves into a private `isValidInvite` that takes a name and an e-mail that are already trimmed. `initialize` calls it for the flag and the click handler calls it for its arguments. Copying the condition into the handler would be shorter, but the two copies could drift apart, and a disagreement between two treatments of the same text is the very problem here. The separate non-empty test on the e-mail can go, because an empty string never matches the address pattern. The name still needs its own test, since it has no pattern.

Because the helper expects trimmed values, `setName` and `setEmail` trim before they store. That gives the flag the same result as today, since the check already trimmed at that point. One side effect is that typing a trailing space no longer changes the state value, so `setSubmitting` is not called again with the flag it already had. I consider that harmless and record it in the comment on the two flows.

Another option is to drop the click arguments and read `nameState` and `emailState` instead. That would remove the mismatch, but it would make the handler ignore what its caller passes, and a click would fail if the setters had not run first. The arguments are part of the existing contract, so I keep using them. Trimming in the view alone would also be weaker, because the presenter would still accept whatever another caller hands it.

For a rejected click I reuse `showDefaultError`, which the handler already calls when a result is neither a success nor `alreadyInvited`. Returning silently would leave the user with a button that seems to do nothing. A more specific message would need new text, which is more than this problem requires. Whitespace inside a name, as in "Ana Maria", is left alone, and whitespace inside an address still fails the pattern.

`ReferralInviteFragment` constructs this presenter, and neither the constructor nor any overridden signature changes, so it needs no adjustment. Clean and valid input produces the same interactor call as before. The class comment does need care, because it says that each button click shows a loading state, and that stops being true for a rejected invite click.

A test should click with " ana@example.com " and " Ana " and expect the interactor to receive "Ana" and "ana@example.com", with `showInviteSent` getting the trimmed address for an `alreadyInvited` result. Another should click with "ana@", and then with a name of only spaces, and expect `showDefaultError`, no `showLoading` and no interactor call. A third should set padded values through the setters and confirm that the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and e-mail for a referral invite, enables submission only for valid input, and
- * creates referral e-mails or share links through two interactors. setName and setEmail push text
- * into two state flows, and initialize combines them into a flag for the view, so initialize must
- * run before typed values reach it. Each button click shows a loading state, hides it on error or
- * result, and then picks a view or navigator action. inviteSent becomes true after a successful
- * e-mail or a returned link.
+ * creates referral e-mails or share links through two interactors. setName and setEmail push
+ * trimmed text into two state flows, and initialize combines them into a flag for the view, so
+ * initialize must run before typed values reach it. An invite click checks its own trimmed
+ * arguments and stops with the default error when they are not valid. Each click that starts a
+ * request shows a loading state, hides it on error or result, and then picks a view or navigator
+ * action. inviteSent becomes true after a successful e-mail or a returned link.
  */
 package com.galdario.presentation.feature.referralInvite
 
@@ -32,7 +33,8 @@
 
     /**
      * Both fields start empty, so the combined check first emits false. StateFlow skips repeated
-     * equal values, so setting the same text again causes no new emission.
+     * equal values, so setting the same text again causes no new emission. The setters store
+     * trimmed text, so a change in surrounding whitespace alone causes none either.
      */
     private val nameState = MutableStateFlow("")
     private val emailState = MutableStateFlow("")
@@ -41,8 +43,7 @@
         launch {
             // Submission is allowed only for a non-blank name and a valid e-mail address
             combine(emailState, nameState) { email, name ->
-                email.trim().isNotEmpty() && name.trim().isNotEmpty() &&
-                    PatternsCompat.EMAIL_ADDRESS.matcher(email.trim()).matches()
+                isValidInvite(name, email)
             }.collect {
                 view?.setSubmitting(it)
             }
@@ -50,33 +51,55 @@
     }
 
     override fun setName(name: String) {
-        nameState.value = name
+        nameState.value = name.trim()
     }
 
     override fun setEmail(email: String) {
-        emailState.value = email
+        emailState.value = email.trim()
     }
 
     /**
+     * Shared by the submission flag and the invite click, so both accept the same input. Expects
+     * values that are already trimmed. An empty e-mail never matches the address pattern, so only
+     * the name needs a separate check.
+     */
+    private fun isValidInvite(name: String, email: String): Boolean {
+        return name.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * The arguments are trimmed and checked here as well, because a click can carry text that the
+     * submission flag does not cover yet. Invalid input shows the default error without a request.
+     *
      * The result is checked for success first, then alreadyInvited, and anything else shows the
      * default error. The event is tracked for every emitted result before that branch.
      */
     override fun onInviteEmailButtonClicked(email: String, name: String) {
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+
+        if (!isValidInvite(trimmedName, trimmedEmail)) {
+            view?.showDefaultError()
+            return
+        }
+
         launch {
-            createEmailInteractor.createReferralEmail(name, email)
+            createEmailInteractor.createReferralEmail(trimmedName, trimmedEmail)
                 .onStart { view?.showLoading(LoadingState.EMAIL) }
                 .catch {
                     view?.hideLoading()
                     view?.showError(it.message)
                 }
                 .collect {
-                    Analytics.track(TrackingEvents.referralInviteCta(it.referralId.toString(), email))
+                    Analytics.track(
+                        TrackingEvents.referralInviteCta(it.referralId.toString(), trimmedEmail)
+                    )
                     view?.hideLoading()
                     if (it.success) {
                         inviteSent = true
                         view?.showInviteForm()
                     } else if (it.alreadyInvited) {
-                        view?.showInviteSent(email)
+                        view?.showInviteSent(trimmedEmail)
                     } else {
                         view?.showDefaultError()
                     }
